In accept, two branches break the rule that the action is checked before anything else happens. Index 15 casts the value before checking its failure callback, and index 16 never checks its action. These two branches should check first, like every other branch of accept.

The comment in case 4 promises that the check on the action runs before invoke and that cases 5 to 19 keep this order. Only case 16 does not, though case 15 casts the value before its check. Case 15 casts value to Throwable before it calls Checks.checkParameter(action, "$onFailure"). So when the callback is missing and the value is not a Throwable, the caller gets a ClassCastException about the value instead of the failure that names the missing callback. Case 16 never calls Checks.checkParameter at all. A missing action there ends in whatever invoke on a null reference does, probably a bare NullPointerException with no parameter name. The header then has to list accept 16 as an exception, which hides the gap rather than fixing it.

I want the same order in every branch of accept: the check on the action first, then the use of the value. For case 15, moving the check above the cast is enough. The cast stays, so a non-Throwable value still fails with ClassCastException once the callback is known to be present, and the callback still receives -1. For case 16, I add Checks.checkParameter(action, "$tmp0") in the same form cases 5 to 14 and 17 to 19 use. apply case 4 stays as it is. It is a separate path with its own "no check and no cast" comment, and the header keeps naming it as the one exception.

Take index 15 with a null callback and the String "x" as value. Today it throws ClassCastException. After the fix it fails in Checks.checkParameter naming "$onFailure". For index 16 with a null action, today invoke fails with no name. After the fix the failure comes from the check and names "$tmp0". With a real action nothing changes. Index 15 with an IOException invokes the callback with -1, and index 16 passes value through unchanged.

Tests should cover four cases. A null callback at index 15 with a non-Throwable value should fail in the check, not in the cast. A null action at index 16 should fail in the check. Non-null actions should still get -1 at index 15 and the value at index 16. The header comment also has to drop accept 16 from its exceptions.

@@ -2,7 +2,8 @@
  * Wraps one Function1 as both an ActionConsumer and a ResultFunction, and the index fixed at
  * construction picks the branch in accept and in apply. Indexes 0 to 3 of accept and index 0 of
  * apply hand the action and the value to ApiHelper or ApiClient. The other branches invoke the
- * action themselves, after Checks.checkParameter on it, except accept 16 and apply 4. apply casts
+ * action themselves, after Checks.checkParameter on it, except apply 4; in accept that check runs
+ * before the value is touched. apply casts
  * the action's result to a type chosen by the branch, so a result of another type fails there with
  * ClassCastException, while a null result passes through.
  */
@@ -92,16 +93,16 @@
                 return;
             }
             case 15: {
-                // value must be a Throwable or the cast throws. The failure callback receives -1,
+                // The callback is checked before the cast, as in the other branches. value must
+                // then be a Throwable or the cast throws. The failure callback receives -1,
                 // never the throwable itself.
+                Checks.checkParameter(action, "$onFailure");
                 Throwable throwable = (Throwable) value;
-                Checks.checkParameter(action, "$onFailure");
                 action.invoke(-1);
                 return;
             }
-            // The only branch of accept that invokes the action without first passing it to
-            // Checks.checkParameter.
             case 16:
+                Checks.checkParameter(action, "$tmp0");
                 action.invoke(value);
                 return;
             case 17:
